The divider decoration carries its painting logic twice: the vertical and horizontal paths each have their own walk over the children, and differ only in which edges follow the child. The divider's thickness is also worked out separately for painting and for reserving the gap, so the two can drift apart and leave dividers overlapping items. The constructor also looks up a theme attribute that it never reads. Please simplify this so painting and thickness each have a single source and the pointless lookup is gone. Existing public methods, painted positions and reserved gaps must stay the same.

The two drawing methods are the same algorithm written out twice. Each takes two edges from the parent's padding, counts the children, fetches each child's RecyclerView.LayoutParams, computes where the divider starts and ends, then calls setBounds and draw. The only real difference is the axis: drawVertical fixes left and right and moves top and bottom, while drawHorizontal fixes top and bottom and moves left and right. The comment in the horizontal loop even says that it mirrors drawVertical, which admits that the two have to be kept in step by hand.

The thickness has a similar problem. getIntrinsicHeight is read in drawVertical and again in getItemOffsets, and getIntrinsicWidth is read in drawHorizontal and again in getItemOffsets. The reserved gap and the painted strip have to agree, because a strip thicker than its gap runs into the next item and a thinner one leaves bare space. Today they agree only because four separate expressions happen to match. Anyone who later adjusts the thickness has to find all of them.

The constructor has a smaller piece of clutter. It obtains a TypedArray for ATTRS, which holds android.R.attr.listDivider, and then recycles it without reading anything from it. The drawable that is really used comes from R.drawable.line_divider. The lookup misleads a reader into thinking that the theme influences the divider, when it has no effect at all. The array, the ATTRS constant and the TypedArray import can all go, and the divider assignment stays exactly as it is.

For the painting I want one private method, drawDividers, that takes the canvas, the parent and a direction. It starts with the four edges of the padded parent area, then for each child overwrites the two edges that lie along the layout direction. The other two keep their starting values for the whole loop, which is precisely what the present methods do with their final locals. The setBounds and draw calls then serve both directions without any further branching.

I keep drawVertical and drawHorizontal as public methods that pass their own direction on. They are part of the class's surface and a subclass could call or override them, so folding them away would be a compatibility risk for no gain. It also matters that they pass a fixed constant rather than the orientation field: calling drawHorizontal directly paints horizontally placed strips today whatever the field holds, and that has to remain so. This is why the shared method takes a direction argument instead of reading the field.

The thickness goes into a small private getDividerSize, also taking a direction, which returns the intrinsic height for VERTICAL and the intrinsic width otherwise. The painting loop passes its direction and getItemOffsets passes orientation. I considered storing the size in a field at construction, but divider is protected and not final, so a subclass may replace it afterwards. A stored size would then go stale. Asking the drawable each time keeps the current behaviour in that case.

For the same reason I leave the size lookup inside the loop rather than hoisting it above. Both present loops ask the drawable for its size only when there is a child to draw, and an empty list never touches it. Hoisting would be a tiny saving on a cheap getter and would introduce a difference, however unlikely to matter. Holding the four edges as plain int locals also avoids allocating a Rect on every drawing pass, which would be the other obvious way to carry them.

Take a vertical list 480 wide with 16 of padding on each side, a child whose bottom is 100 with a bottomMargin of 8, and a drawable 2 high. Today left is 16, right is 464, top is 108 and bottom is 110. With the shared method left and right start at 16 and 464 and are not touched, top becomes 100 plus 8 and bottom becomes 108 plus 2, so the bounds are identical. The offset for the same drawable is 0, 0, 0, 2 both before and after.

Now a horizontal list 60 high without padding, a child whose right edge is 200 with a rightMargin of 4, and a drawable 3 wide. Today the strip runs from x 204 to 207 and from y 0 to 60. The new code starts top and bottom at 0 and 60, then sets left to 204 and right to 207, which is the same rectangle. The reserved offset is 0, 0, 3, 0 in both versions.

One edge case deserves a thought: a drawable with no intrinsic size reports -1. For the vertical child above, that gives a bottom of 107 under a top of 108 and an offset of -1. The new code yields the same values, because it adds the same number in the same place. That is not a good outcome for such a drawable, but changing it would be a different decision about behaviour, and I want this work to stay a pure simplification.

Callers are unaffected. The catalogue fragment and the city selection screen construct the decoration with a context and the value 1, which is LinearLayoutManager.VERTICAL, and the constructor's signature does not move. They still get line_divider painted below each item. The one thing that no longer happens is the style lookup on the context they pass, and since nothing was ever read from it, there is nothing for them to observe.

A test should pin the bounds handed to the drawable for both directions, using different paddings on all four sides so that a swapped edge shows up. It should use at least two children, since the shared method reuses its edge variables between iterations and the second strip must not inherit anything from the first. Calling drawHorizontal on a decoration built as vertical is worth a case too, because it checks that the direction argument wins over the field. Finally, the offset and the painted thickness should be compared with each other using a drawable whose width and height differ.

@@ -7,7 +7,6 @@
 package com.obdera.accmobile.home.utils;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,8 +22,6 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
-
     //    设置 RecyclerView 的 Item 的方向
     private int orientation;
 
@@ -32,11 +29,8 @@
     protected Drawable divider;
 
     public DividerItemDecoration(Context context, int orientation) {
-        TypedArray a = context.obtainStyledAttributes(ATTRS);
         // The divider comes from the app's line_divider resource.
         divider = context.getResources().getDrawable(R.drawable.line_divider);
-
-        a.recycle();
         // Validation runs during construction, so an unsupported orientation fails immediately.
         setOrientation(orientation);
     }
@@ -65,50 +59,34 @@
 
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // 左边
-        final int left = parent.getPaddingLeft();
-//        右边
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        // Item 数量
-        final int childCount = parent.getChildCount();
-
-        // Each visible child gets a strip spanning the parent's width inside its left and right
-        // padding.
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // 上边, 注意 params.bottomMargin
-            final int top = child.getBottom() + params.bottomMargin;
-
-            // 下边
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            // Example: a child with bottom 100, bottomMargin 8 and a 2-pixel-high drawable gets a
-            // divider spanning y 108 to 110.
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
+        drawDividers(c, parent, LinearLayoutManager.VERTICAL);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // 上边
-        final int top = parent.getPaddingTop();
-        // 下边
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, LinearLayoutManager.HORIZONTAL);
+    }
+
+    // Paints a strip just past each visible child's bottom or right margin. Across the layout
+    // direction the strip spans the parent inside its padding, so those two edges stay fixed.
+    private void drawDividers(Canvas c, RecyclerView parent, int direction) {
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Mirrors drawVertical, placing a strip as tall as the padded parent just past each
-        // child's right margin.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //左边
-            final int left = child.getRight() + params.rightMargin;
-            //右边
-            final int right = left + divider.getIntrinsicWidth();
+            if (direction == LinearLayoutManager.VERTICAL) {
+                // Example: a child with bottom 100, bottomMargin 8 and a 2-pixel-high drawable
+                // gets a divider spanning y 108 to 110.
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + getDividerSize(direction);
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + getDividerSize(direction);
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -124,10 +102,17 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // 绘制水平分割线
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize(orientation));
         } else {
             // 绘制垂直分割线
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(orientation), 0);
         }
     }
+
+    // Thickness along the layout direction, shared by the reserved gap and the painted strip.
+    private int getDividerSize(int direction) {
+        return direction == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+    }
 }
